A caller that asks for a P2P reconnect cannot tell what happened. The call returns normally whether a new round starts, the server source is not an `FnConnectService`, the service is not ready, or the long timer's cooldown holds the round back. Even a forced restart can end with only the short timer started, and the one trace of that is a debug log line. Let callers find out, after the call, which of these cases applied, so that they can give the right feedback or decide whether to ask again. Existing callers and the reconnect behaviour itself must stay as they are.

In the server source form, `invoke` has four ways to end normally. It returns at once when `source` is not an `FnConnectService`, and again when `isNotReady()` is true. When the long timer is set and the service is not connected, it calls `startShortTimer()` and writes a debug message. Otherwise it runs a full round that ends in `startP2p(l)`. All four look identical from outside, because the function returns `Unit` and the class keeps no record of the path taken.

The cooldown case is the one that matters most. The condition is `holderActive && !n`, and `forceRestart` plays no part in it, so a caller that passes true can still get nothing more than the short timer. I read that as deliberate, since the log message says the retry cooldown is being kept, so I do not want to let a forced call bypass it. What is missing is a way for the caller to learn that its request was held back.

I considered returning the result from `invoke`. That reads well, but it changes the return type of a public suspend function, and any code that relies on it being `Unit` could stop compiling. The person-detail form also shares the same function and has no comparable result to return. A callback in the constructor would avoid the return type but would add a parameter and raise questions about which thread it runs on. A read-only property on the instance is the smallest addition: both constructors keep their signatures, and a caller that ignores the property notices nothing.

So I add a nullable `outcome` property with a private setter, and a nested enum `Outcome` with one value per ending: `UNSUPPORTED_SOURCE`, `NOT_READY`, `COOLDOWN` and `STARTED`. I keep the first two apart because they call for different reactions. A service that is not ready may become ready later, while a source of another type will not become an `FnConnectService` by asking again.

To record the two early endings, the `?: return` and the single-line `if` become small blocks that set the value and then return. The checks themselves and their order are the same, so `isNotReady()` is still only called once the cast has succeeded. After the null check, `ew1` is a local `val` that the compiler smart-casts, so the code below it needs no adjustment.

An instance can be invoked more than once, so a leftover value could mislead. `invoke` therefore sets `outcome` to null first, and `STARTED` is assigned only after `startP2p(l)` has returned. If anything throws on the way, the property stays null instead of claiming a start that did not complete. The same null covers the person-detail form, which never reports a P2P result. I mark the property `@Volatile`, because a suspend function can be read from a different thread than the one that ran it. Overlapping calls on one instance would still overwrite each other's value, so the comment says the property describes the latest call.

Take a forced call on a ready service whose `longTimer` is non-null and whose `connected` is false. Today `holderActive` is true and `n` is false, so the short timer starts, the message is logged, and the caller sees a plain return. With the new lines the same two calls happen, and `outcome` is `COOLDOWN`. If `connected` is true instead, with the long timer still set, the condition is false. A full round runs as it does today, and `outcome` reads `STARTED`.

`STARTED` needs careful wording, because it is easy to mistake for a connection. At that point the short timer is stored and `startP2p(l)` has returned, but the link itself is probably established later, so the enum comment says that the value does not mean the service is connected. The comment on `COOLDOWN` likewise says that a forced call can end there, since that is the surprising case. The class comment gains a sentence that points to the property.

A test should pin down each of the four values, with `COOLDOWN` checked for `forceRestart` both true and false. It should also cover a second call on the same instance that ends differently from the first, to show that the old value does not survive. A failing `startP2p` should leave the property null, and so should a call in the person-detail form. `FnConnectService` probably needs a fake for this, and whether it can be subclassed still has to be checked.

@@ -3,6 +3,9 @@
  * holder, it starts a new P2P round on an FnConnectService: it can first clear the service's
  * cached address and connection, then starts a repeating short probe timer. Built from the
  * person-detail activity, it passes a Boolean argument to the media button view.
+ *
+ * After a call in the server source form, [outcome] tells whether a new round was started and, if
+ * not, what held it back.
  */
 package unnamed
 
@@ -13,6 +16,15 @@
 class P2PReconnectCoroutine {
     private val kind: Int
     private val owner: Any
+
+    /**
+     * How the latest call in the server source form ended. It is null before the first call, while
+     * a call is still undecided, after a call that threw, and always in the person-detail form.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     constructor(serverSource: ServerSourceHolder, forceRestart: Boolean) : super() {
         this.kind = 0
         this.owner = serverSource
@@ -27,11 +39,20 @@
     private var forceRestart: Boolean = false
 
     suspend operator fun invoke(arg: Any?) {
+        // A result from an earlier call must not be taken for the result of this one.
+        outcome = null
         when (kind) {
             0 -> {
-                val ew1 = (owner as ServerSourceHolder).source as? FnConnectService ?: return
+                val ew1 = (owner as ServerSourceHolder).source as? FnConnectService
+                if (ew1 == null) {
+                    outcome = Outcome.UNSUPPORTED_SOURCE
+                    return
+                }
                 val l = forceRestart
-                if (ew1.isNotReady()) return
+                if (ew1.isNotReady()) {
+                    outcome = Outcome.NOT_READY
+                    return
+                }
                 val n = ew1.connected
                 // 长计时器仍在运行且未连上时，不重新启动 P2P
                 val holderActive = ew1.longTimer != null
@@ -39,6 +60,7 @@
                 // started, and the round sequence and state stay as they are.
                 if (holderActive && !n) {
                     ew1.startShortTimer()
+                    outcome = Outcome.COOLDOWN
                     NetworkHelper.logDebug(ew1.logTag, "P2P 长计时器运行中，保留重试冷却，跳过重新启动 P2P")
                 } else {
                     ew1.nextSeq()
@@ -69,6 +91,8 @@
                     }
                     ew1.shortTimer = timer
                     ew1.startP2p(l)
+                    // Set last, so that a failed start is not reported as started.
+                    outcome = Outcome.STARTED
                 }
             }
             else -> {
@@ -79,4 +103,22 @@
             }
         }
     }
+
+    /** The ways in which a reconnect request can end. */
+    enum class Outcome {
+        /** The server source is not an FnConnectService, so there is no P2P to reconnect. */
+        UNSUPPORTED_SOURCE,
+
+        /** The service reported that it is not ready, and nothing was started. */
+        NOT_READY,
+
+        /**
+         * The long timer is running and nothing is connected, so only the short timer was
+         * started. A forced restart can end here too.
+         */
+        COOLDOWN,
+
+        /** A new P2P round was started. This does not mean that the service is connected. */
+        STARTED
+    }
 }
